The top menu, DTC settings, home page settings and award templates are each read from the local database once, when their getter is called. If the stored data, or the stored site or user id, changes while the home page is open, observers keep the old values until a getter is called again. Let callers ask for a fresh read through `reloadSettings()` on the view model, with the new results arriving in the `LiveData` they already observe. Existing getter calls must keep working unchanged. A null award template result should leave observers uncalled, as the settings do, instead of throwing.

The four database getters, `getTopMenu`, `getDtcSetting`, `getHomePageSetting` and `getAwardTemplate`, all have the same shape. Each creates a `MutableLiveData`, launches one coroutine in `viewModelScope`, builds a `DatabaseHelperImpl`, reads one thing and posts it. After that post, nothing ever writes to the `LiveData` again. The observer therefore holds a snapshot taken at the moment of the call, although the type it holds suggests something that can update.

The carousel list does not have this limit. `homeRefresh` passes new parameters to `itemDataSourceFactory` and invalidates the data source, so the list can be loaded again while the page is open. The settings around the list have no counterpart. A screen that wants them fresh has to call the getter again and observe a second `LiveData`, and the first observer is still attached at that point.

Award templates show the gap most clearly, because their query depends on two preferences, `org_id` and `user_id`, which are read inside the coroutine. Suppose `org_id` is "42" when `getAwardTemplate` is called. `toIntOrNull` gives 42 and the templates for site 42 are posted. If the preference later becomes "57", the present code never reads it again for that observer, and the templates for site 42 stay.

I want one public function, `reloadSettings`, that makes every settings `LiveData` in use read again. It needs a signal that the getters can listen to, so I add a private `MutableLiveData<Int>` named `settingsRevision`, which has no value until the first reload. Each reload stores the next number, so the first one stores 1 and the second one stores 2.

The getters then share a private function, `readFromDatabase`, which takes the actual query as a suspending lambda. It returns a `MediatorLiveData` that has `settingsRevision` as a source. `MediatorLiveData` is a subclass of `MutableLiveData`, so the declared return types stay exactly as they are. The activity and the fragment observe the getters' results directly, and those calls compile as before.

I considered `Transformations.switchMap` over the revision, since the class already uses it for `networkState`. It returns a plain `LiveData`, however, so the getters would have to narrow their return types. I also considered keeping one `LiveData` per setting in a property, but then every getter call would return the same object, while today each call returns a new one. Keeping a list of every `LiveData` handed out would hold on to the abandoned ones until the view model is cleared. A mediator is attached to its source only while it has an active observer, so it avoids that problem.

The first read still starts when the getter is called, not when somebody observes the result. This matters for any caller that looks at `value` later without observing. It also means that the first read and the source must not both trigger a query. `readFromDatabase` therefore remembers in `startedRevision` the revision its latest read was started for, and the source callback starts a new read only when the revision differs.

With that rule, the award example works. The getter starts its read at revision 0, because `settingsRevision` has no value yet, and posts the templates for site 42. After `org_id` becomes "57", `reloadSettings()` stores 1. The callback sees that 1 differs from 0 and runs the lambda again. The lambda reads the preferences itself, so it queries with 57 and posts into the same `LiveData`. A getter called after that reload starts at revision 1, and when its observer attaches, the callback receives 1 and does nothing.

Overlapping reads need care. If two reloads come close together, the read for revision 1 may finish after the read for revision 2, and its older result would then overwrite the newer one. Each read therefore compares its own revision with `startedRevision` before it posts, and it stays silent if a later read has started. `viewModelScope` runs its coroutines on the main dispatcher and the source callback also runs on the main thread, so a plain local variable is enough for this comparison.

A stopped screen behaves sensibly too. While the mediator has no active observer, it does not listen to `settingsRevision`. When the observer becomes active again, the mediator receives only the latest revision. Three reloads made while the screen is in the background therefore lead to one read per `LiveData`, not three.

Null results need one decision. The three settings getters skip the post when the list is null, but `getAwardTemplate` calls `postValue(list!!)`, so a null there throws `NullPointerException` inside the coroutine. With one shared read function, I want one rule, and skipping the post is the better one, because absent templates are no reason to crash the page. On a reload, a null result means that the previous value stays in place. I accept this because the declared types do not allow null, and I state it in the comment on `reloadSettings`.

I deliberately do not call `reloadSettings` from `homeRefresh`, although that looks like a natural place. The fragment both observes `getHomePageSetting` and calls `homeRefresh`. If it makes that call from inside the observer, which I would have to check, a reload there would deliver the settings again, trigger another refresh and never stop. The two operations stay separate, and the comment on `homeRefresh` says so. `resetHomeParams` goes through `homeRefresh`, so it does not reload the settings either.

`reloadSettings` assigns `value` directly, which `LiveData` allows only on the main thread, so its comment says that it must be called there. The getters now call `addSource`, which is also meant for the main thread. The activity and the fragment probably call them there already, since `observe` requires it. The comment at the top of the class says that each helper fills its `LiveData` later, and it has to mention the repeated read as well.

A test should pin down the new behaviour with an observer on `getAwardTemplate`. After `org_id` changes and `reloadSettings()` is called, the same observer should receive the second site's templates. A getter called after a reload should run its query once, not twice. A slow read for revision 1 that finishes after the read for revision 2 should not reach the observer. Finally, a null template list should leave the observer uncalled and throw nothing, and calling a getter without any reload should still deliver exactly one value when the stored data exists.

@@ -5,6 +5,8 @@
  * factory. After that, resetHomeParams and homeRefresh push new parameters into the factory and
  * invalidate the live data source, so LivePagedListBuilder loads again with them. Each database
  * helper returns a new LiveData at once and fills it later from a viewModelScope coroutine.
+ * reloadSettings makes every such LiveData read the database again, so that observers get fresh
+ * values without calling the helper a second time.
  */
 package com.braravan.viewmodel
 
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,11 @@
     var token: String?
     var context:Context
     val config: PagedList.Config
+    /**
+     * Counts the calls of reloadSettings. It has no value before the first call, which
+     * readFromDatabase treats as revision 0.
+     */
+    private val settingsRevision = MutableLiveData<Int>()
 
     init {
         commonRepository = CommonRepository(application.applicationContext)
@@ -85,6 +93,9 @@
     /**
      * The factory is updated first so that the source created after invalidate picks up the new
      * values. If no list has been loaded yet, value is null and nothing is invalidated.
+     *
+     * Only the carousel list is loaded again. The settings are left alone, because an observer of
+     * the settings may itself call this function. Use reloadSettings for them.
      */
     fun homeRefresh(cacheKey:String?,dtcId:String?, token:String?){
         itemDataSourceFactory.refresh(cacheKey,dtcId, token)
@@ -96,6 +107,17 @@
         this.cacheKey = cacheKey
         this.dtcId = dtcId
         homeRefresh(cacheKey, dtcId, token)
+    }
+
+    /**
+     * Reads the top menu, DTC settings, home page settings and award templates again. The results
+     * arrive in every LiveData that the getters below have returned and that is being observed. One
+     * without an active observer catches up with a single read when it is observed again.
+     *
+     * If a read finds nothing, the LiveData keeps the value it had. Call this on the main thread.
+     */
+    fun reloadSettings() {
+        settingsRevision.value = (settingsRevision.value ?: 0) + 1
     }
 
     fun refreshToken() : MutableLiveData<TokenResponse>{
@@ -110,37 +132,15 @@
     }
 
     fun getTopMenu() : MutableLiveData<TopMenu> {
-        val topMenuList = MutableLiveData<TopMenu>()
-        // The coroutine is cancelled when the view model is cleared. postValue delivers the result
-        // to observers on the main thread.
-        viewModelScope.launch {
-            val dbHelper = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            val list = loginRepository?.getTopMenu(dbHelper)
-            // A null result leaves the LiveData without a value, so observers are never called.
-            if (list != null) topMenuList.postValue(list)
-        }
-        return topMenuList
+        return readFromDatabase { dbHelper -> loginRepository?.getTopMenu(dbHelper) }
     }
 
     fun getDtcSetting() : MutableLiveData<DtcSettings> {
-        val dtcSettingList = MutableLiveData<DtcSettings>()
-        viewModelScope.launch {
-            val dbHelper = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            val list = loginRepository?.getDtcSetting(dbHelper)
-            if (list != null) dtcSettingList.postValue(list)
-        }
-        return dtcSettingList
+        return readFromDatabase { dbHelper -> loginRepository?.getDtcSetting(dbHelper) }
     }
 
     fun getHomePageSetting() : MutableLiveData<HomePageSettings> {
-        val homePageList = MutableLiveData<HomePageSettings>()
-        viewModelScope.launch {
-            val dbHelper = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            val list = loginRepository?.getHomePage(dbHelper)
-            if(list!=null)
-                homePageList.postValue(list)
-        }
-        return homePageList
+        return readFromDatabase { dbHelper -> loginRepository?.getHomePage(dbHelper) }
     }
 
     fun getLoginPopUp() : MutableLiveData<AwardsResponse>{
@@ -148,18 +148,45 @@
     }
 
     fun getAwardTemplate() : MutableLiveData<List<AwardTemplateEntity>> {
-        val awatdTemplateList = MutableLiveData<List<AwardTemplateEntity>>()
-        viewModelScope.launch {
-            val dbHelper = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
+        return readFromDatabase { dbHelper ->
+            // The ids are read inside the lambda, so a reload uses the ids stored at that time.
             // Both default to an empty string. toIntOrNull turns "" or non-numeric text into null
             // and "42" into 42.
             val siteId = AppSharedPreference.readString(context, "org_id", "")
             val userId = AppSharedPreference.readString(context, "user_id", "")
-            val list = contentLaunchRepository.getAwardTemplate(siteId?.toIntOrNull(), userId,dbHelper)
-            // Unlike the settings getters, a null list here throws NullPointerException instead of
-            // leaving the LiveData empty.
-            awatdTemplateList.postValue(list!!)
+            contentLaunchRepository.getAwardTemplate(siteId?.toIntOrNull(), userId, dbHelper)
         }
-        return awatdTemplateList
+    }
+
+    /**
+     * Returns a new LiveData, starts the first read at once and runs read again after each
+     * reloadSettings. The LiveData listens to settingsRevision only while it is observed, so the
+     * view model does not hold on to one that nobody uses any more.
+     */
+    private fun <T : Any> readFromDatabase(read: suspend (DatabaseHelperImpl) -> T?): MutableLiveData<T> {
+        val result = MediatorLiveData<T>()
+        // The revision that the latest read was started for.
+        var startedRevision = 0
+
+        fun startRead(revision: Int) {
+            startedRevision = revision
+            // The coroutine is cancelled when the view model is cleared. postValue delivers the
+            // result to observers on the main thread.
+            viewModelScope.launch {
+                val dbHelper = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
+                val value = read(dbHelper)
+                // A null result is not posted, so observers are not called for it. A result that a
+                // later read has overtaken is dropped, so it cannot replace a newer one.
+                if (value != null && revision == startedRevision) result.postValue(value)
+            }
+        }
+
+        startRead(settingsRevision.value ?: 0)
+        result.addSource(settingsRevision) { revision ->
+            // The current revision is also delivered when an observer attaches. The read for it has
+            // already been started then.
+            if (revision != startedRevision) startRead(revision)
+        }
+        return result
     }
 }
